Applying a label means stating which label it is and what value it has, but BigqueryLabelInstance only takes these in separate calls. It is easy to write the forLabel call, forget labelValue, and end up with a label that has no value and no hint of it at compile time.

Let forLabel optionally take the value as a second argument, after the label, for each way of naming a single label: BigqueryLabel, Jena Resource or String. The value may be a String or a Jena Literal. Existing calls must keep working unchanged, and the documentation should mention the combined form.

A label instance holds three facts: the value, the label definition it belongs to, and the object it is applied to. The interface treats them as three independent properties, and every forLabel overload takes only a reference, or an Iterable or Supplier of references, and sets nothing but the forLabel link through setReference. That mirrors the vocabulary, but not how people think about a label, which is a key with its value. The object is a different matter, since it says where the pair is attached.

The weakness is that nothing connects the two halves of the pair. A caller who writes forLabel(environment).labelsObject(dataset) gets code that compiles and reads well, yet no value has been stored. According to the header comment, validate checks each of the three properties for at most one value. An upper bound says nothing about a missing value, so I can't count on it to notice the omission, though what else validate checks still has to be confirmed. A form that takes both halves at once removes the chance to forget one.

I want the combined form to be more overloads of forLabel and not a method with a new name. Someone typing forLabel then sees the two-argument variants where the mistake would be made, and the name still describes the main thing being set. Putting the pair on labelValue would work too, but it reads backwards: the label comes first in people's heads and the value second.

There are three ways to name a single label here: a BigqueryLabel, a Jena Resource and a String. Each gets a counterpart that takes the value as a String and one that takes it as a Jena Literal, so a caller who already has a literal need not unpack it. The Iterable form gets no counterpart, because it walks several references, and one value alongside several labels has no clear meaning for an instance that is meant to carry one label.

The Supplier form is the one I considered longest. The labelValue overload that takes a Supplier swallows any Throwable, so a supplier that fails adds no value and the call returns normally. Pairing a label with such a supplier would store the link, silently lose the value, and recreate the very state I'm trying to prevent, this time inside a call that promises both. I leave it out and record the reason beside that swallowing behaviour, so the gap in the overloads doesn't look like an oversight. A caller who wants a supplied value can still chain labelValue and accept its rules.

Each new method can be a plain composition: call forLabel with the reference, then labelValue with the value on what comes back. That stores exactly what the chained form stores, by the same route, with no second place that knows about BigQueryKosTerms or the casts. Whatever setReference does with a String reference, or setLiteral with a String value, applies equally to the pair.

Take forLabel(environment, "prod") with environment a BigqueryLabel. Under the present lines this does not compile, because no overload accepts two arguments; the caller has to write forLabel(environment).labelValue("prod"). Under the new lines the single call passes environment to setReference under the forLabel term and then "prod" to setLiteral under the labelValue term, and the result can go straight on to labelsObject(dataset). With only strings, forLabel("ex:env", "prod") hands "ex:env" to the existing String overload as the reference and "prod" to labelValue as the value.

The all-String variant has one trap: the compiler can't tell the arguments apart, so forLabel("prod", "ex:env") would be accepted and store both the wrong way round. I don't want to guess from the content which is which, so the order is fixed as label first and value second, and the documentation of that overload says so outright. The BigqueryLabel and Resource variants don't have this problem, since their first argument has a different type.

Because the link is set before the value, an exception from labelValue would leave the label linked with no value stored. The chained form behaves the same way, and the exception reaches the caller, so the failure is at least visible. Calling the pair twice on one instance goes through both setters twice; as with repeated single calls, the limit of one value remains a matter for validate. A bare null as the value fits both String and Literal, so it won't compile without a cast, which seems right for a method whose purpose is to guarantee a value.

Compatibility is straightforward. The one-argument overloads keep their signatures and bodies, and a call with one argument can't resolve to a method that needs two. BigqueryLabelInstanceImpl implements this interface, and since the new methods are defaults it picks them up without needing any code of its own. The header comment lists the kinds of overload each property has, so it needs to mention that forLabel can also carry the value, and the class description is the natural place for a short usage example.

A test should build one instance with the combined call and another with the two chained calls, for all six argument combinations, and check that each pair holds the same forLabel reference and the same labelValue literal. It should also pin the argument order of the String variant by checking that the first argument ends up as the reference, and confirm that the return value can be chained into labelsObject. One existing single-argument call per reference type, asserting that no value is stored, would guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chainable setters that describe one label applied to an object: labelValue stores a literal via
  * setLiteral, while forLabel links to the label definition and labelsObject links to the labelled
- * resource, both via setReference. Each property has typed, Jena, Iterable and Supplier overloads,
- * and BigqueryLabelInstanceImpl.validate checks each of the three for at most one value.
+ * resource, both via setReference. Each property has typed, Jena, Iterable and Supplier overloads.
+ * forLabel can also take the value in the same call, so that a label and its value are set together.
+ * BigqueryLabelInstanceImpl.validate checks each of the three for at most one value.
  */
 package org.garvora.kos;
 
@@ -14,6 +15,9 @@
 
 /**
  * A BigQuery label applied to a labelable object (`labelsObject`), pointing to its label (`forLabel`) with a value.
+ * <p>
+ * The label and its value can be given together:
+ * {@code instance.forLabel(environment, "prod").labelsObject(dataset)}.
  * 
  */
 public interface BigqueryLabelInstance extends
@@ -37,7 +41,9 @@
 
   default BigqueryLabelInstance labelValue(Supplier<?> supplier) {
     // Any Throwable from the supplier or setLiteral is swallowed, so a supplier that throws adds
-    // no value and the call still returns this.
+    // no value and the call still returns this. For that reason forLabel has no overload that
+    // pairs a label with a Supplier: the label could end up linked while its value is silently
+    // missing.
     try {
       setLiteral(BigQueryKosTerms.labelValue, supplier.get());
       return this;
@@ -54,12 +60,61 @@
     return (BigqueryLabelInstance)setReference(BigQueryKosTerms.forLabel, reference);
   }
 
+  /**
+   * Links this instance to its label and stores the value of that label in the same call.
+   *
+   * @param reference the label definition that this instance supplies a value for
+   * @param value the value, stored as by {@link #labelValue(String)}
+   * @return the instance, for chaining
+   */
+  default BigqueryLabelInstance forLabel(BigqueryLabel reference, String value) {
+    return forLabel(reference).labelValue(value);
+  }
+
+  /** Same as {@link #forLabel(BigqueryLabel, String)}, with the value given as a Jena literal. */
+  default BigqueryLabelInstance forLabel(BigqueryLabel reference, Literal value) {
+    return forLabel(reference).labelValue(value);
+  }
+
   default BigqueryLabelInstance forLabel(org.apache.jena.rdf.model.Resource reference) {
     return (BigqueryLabelInstance)setReference(BigQueryKosTerms.forLabel, reference);
   }
 
+  /**
+   * Links this instance to its label and stores the value of that label in the same call.
+   *
+   * @param reference the Jena resource of the label definition
+   * @param value the value, stored as by {@link #labelValue(String)}
+   * @return the instance, for chaining
+   */
+  default BigqueryLabelInstance forLabel(org.apache.jena.rdf.model.Resource reference, String value) {
+    return forLabel(reference).labelValue(value);
+  }
+
+  /** Same as the overload above, with the value given as a Jena literal. */
+  default BigqueryLabelInstance forLabel(org.apache.jena.rdf.model.Resource reference, Literal value) {
+    return forLabel(reference).labelValue(value);
+  }
+
   default BigqueryLabelInstance forLabel(String reference) {
     return (BigqueryLabelInstance)setReference(BigQueryKosTerms.forLabel, reference);
+  }
+
+  /**
+   * Links this instance to its label and stores the value of that label in the same call.
+   * Both arguments are strings, so mind the order: the label comes first, then its value.
+   *
+   * @param reference the label definition, as accepted by {@link #forLabel(String)}
+   * @param value the value, stored as by {@link #labelValue(String)}
+   * @return the instance, for chaining
+   */
+  default BigqueryLabelInstance forLabel(String reference, String value) {
+    return forLabel(reference).labelValue(value);
+  }
+
+  /** Same as {@link #forLabel(String, String)}, with the value given as a Jena literal. */
+  default BigqueryLabelInstance forLabel(String reference, Literal value) {
+    return forLabel(reference).labelValue(value);
   }
 
   default BigqueryLabelInstance forLabel(Iterable<?> references) {
